The red-packet countdown is unreliable. The seconds left before grabbing opens are tracked by taking exactly one second off on every timer tick, so any late or dropped tick leaves the display behind the real wait and the grab button opens late. The remaining time is also shown by formatting a shifted timestamp as a clock time, which only reads correctly in one time zone and wraps once the wait reaches a day. The countdown should follow the real time left, open the button on time, and read correctly in any time zone and for waits of a day or longer.

The screen works out `been`, the gap in milliseconds between the server's next start time and the server clock. When `been` is positive it starts a RedPacketCountDownTimer running for `been` plus five minutes, with one tick per second. It sets `remainingMillis` to the wait and shows it. Each tick in STATE_RUNNING subtracts a fixed 1000 from `remainingMillis` and redraws the text, and the tick that finds it at zero or below enables the button. The timer's own `millisUntilFinished` is passed to every tick, but nothing reads it.

That fixed step is the first weakness. CountDownTimer does not promise one callback per interval. It measures elapsed time against its own end time, and if a tick comes too late it moves on to the next interval boundary, so some callbacks never happen. This happens when the main thread is busy for a moment, and probably also when the handler is held back while the device sleeps with the screen up. Each missing callback leaves `remainingMillis` one second too high. Say the main thread stalls for about three seconds with roughly sixty seconds left. The timer then delivers one tick where there should have been three or four. `remainingMillis` drops by only 1000, so the screen shows about 00:00:59 while the real wait is near 56 seconds. The button would enable that many seconds late, eating into a window that lasts only five minutes.

The second weakness is the formatting. The first value passes `been - 8 hours` and every tick passes `remainingMillis - 8 hours` to DateUtils.formatTimeSeconds. The existing comment says the 8-hour offset "makes the remaining duration format as a clock time". That formatter probably renders an epoch time in the device's default zone, so the trick only works on a device set to UTC+8. On a device set to UTC, a wait of 90000 ms becomes an epoch value of 90000 − 28800000, which formats as 16:01:30 instead of 00:01:30. Even in the right zone, a clock time wraps at 24 hours. A wait of 26 hours, `been` = 93600000, would read 02:00:00, which looks like two hours.

The fix for the drift is to stop counting and read the timer. In the countdown branch the timer always runs for the wait plus the grab window. So at any tick the wait left is exactly `millisUntilFinished` minus that window length, whether or not earlier ticks were skipped. I will name the window length once, as a `GRAB_WINDOW_MILLIS` constant of five minutes. The timer length, the "over" threshold in the status handler and the window-branch timer length all use that constant instead of repeating `TimeUnit.MINUTES.toMillis(5)`. That way the subtraction in onTick cannot fall out of step with the length the timer was built with. Each tick then assigns `remainingMillis = millisUntilFinished - GRAB_WINDOW_MILLIS` before it checks for zero.

I keep `remainingMillis` as a field instead of making it a local. The "abs" debug log at the end of every tick prints it. The window branch still assigns it, and its comment says onTick does not use it in that state. Keeping the field means the log and the rest of the state handling stay as they are. Only how the value is produced changes. The field's comment currently says each tick "lowers it by exactly 1000 instead of reading the timer", and that becomes false, so it has to be rewritten. The same goes for the class comment, which says the text comes from `remainingMillis` "not from millisUntilFinished". Also affected are the onTick comments about the fixed step and the status-handler comment that counts "about 90 ticks".

I considered using SystemClock or the device clock and saving a target time when the reply arrives. The timer already measures elapsed time against a monotonic end point, so its `millisUntilFinished` is exactly the time left until that end point. A second clock source would bring a new way to disagree with the timer that drives onFinish. Reading the value the timer hands in keeps one source of truth.

For the text, I want a formatter that treats the value as a duration, not a moment, and is independent of any time zone. A small private `formatCountdown` on the activity splits the milliseconds into hours, minutes and seconds with plain arithmetic. It formats them as two-digit fields with `Locale.US`, so the digits never depend on the device locale, and that needs a `java.util.Locale` import. Waits of a day or more get a day count in front, written with 天 to match the rest of the screen's Chinese text, so 93600000 reads "1天 02:00:00" and not a wrapped "02:00:00". Both the initial text in the status handler and each tick use it, so the first frame and the later frames cannot disagree.

Rounding needs care now that the value comes from the timer. Under the old code `remainingMillis` only ever held whole seconds. `millisUntilFinished` carries a few milliseconds of scheduling slack, so at the first tick the wait left is a little under the full value. With truncation, 89990 ms would show as 00:01:29 a full second early. Rounding up to the next whole second shows 00:01:30. It also means the display only reads zero when the wait is really over, and that case is handled by the enabling branch anyway. Values at or below zero format as 00:00:00 without dividing at all.

I will walk through `been` = 90000 with the new lines. The status handler sets `remainingMillis` to 90000 and shows 00:01:30. The timer runs 390000 ms, and its first tick, delivered right at start, sees `millisUntilFinished` near 389990, a wait of 89990, still shown as 00:01:30. The old code already showed 00:01:29 at that first tick, a second ahead of the value drawn a moment earlier. Ticks land about once a second, and the first one at or below 300000 gives a wait of zero or a few milliseconds below it. That enables the button and shows 开抢了 through the existing `isgrad` guard, at about 90 seconds, which is the same moment the old code reached when no tick was missed. If ticks are skipped, the next tick that does arrive shows the true wait and enables the button on schedule.

The STATE_ENDED branch does not change in behaviour. Its timer runs for the window minus the elapsed part, now written with the constant. `remainingMillis` is still set one second short of that, since only the debug log reads it, and its ticks still only log. The onFinish reload and the "over" branch work as before; the threshold is only spelled with the constant now.

I leave the share, task, reminder and grab paths untouched, since the grab path only cancels the timer and the others do not touch the countdown. The unused `seft` local and the `originalTime` local in onFinish still use the old offset. Neither reaches the screen, so I leave them as they are. The view bindings in the generated binder classes are unaffected, because no bound field changes. The alarm manager only starts the activity, so it does not care how the countdown is drawn.

A test should pin down the formatter at its edges. It should give 00:00:00 for zero and for negative values, 00:00:01 for 1 ms, 00:01:30 for 89001 and for 90000, 23:59:59 for one second under a day, and "1天 02:00:00" for 93600000. All of these must come out the same whatever the default time zone is. For the tick logic, a test should drive onTick with `millisUntilFinished` values that skip several seconds. It should check that the text jumps straight to the true wait, and that the button enables on the first tick at or below the window length, and not a fixed number of calls after start.

@@ -51,6 +51,7 @@
 import org.mirevo.net.resp.ResponseMarker;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +66,11 @@
      */
     private static final int STATE_ENDED = 0;
     private static final int STATE_RUNNING = 1;
+    /**
+     * Length of the grab window that follows each start time. The countdown timer runs this much
+     * longer than the wait, so the wait left is always millisUntilFinished minus this value.
+     */
+    private static final long GRAB_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_center)
@@ -122,8 +128,9 @@
     private IWXAPI wxApi;
     private int activityState = STATE_RUNNING;//初始化活动的状态
     /**
-     * Milliseconds left until grabbing opens. Each tick lowers it by exactly 1000 instead of
-     * reading the timer, and zero or less means the button should be enabled.
+     * Milliseconds left until grabbing opens. Each tick recomputes it from the timer's own
+     * millisUntilFinished, so a late or dropped tick cannot leave it behind the real wait; zero
+     * or less means the button should be enabled.
      */
     private long remainingMillis;  //倒计时
     private long elapsedMillis;
@@ -196,18 +203,16 @@
                         activityState = STATE_RUNNING;
                         goGrad.setVisibility(View.VISIBLE);
                         start.setVisibility(View.VISIBLE);
-                        // The timer outlives the countdown by the five-minute window. For been =
-                        // 90000 it runs 390000 ms; remainingMillis reaches zero after about 90
-                        // ticks and the button turns on, and onFinish reloads once the window has
-                        // passed.
-                        countDownTimer = new RedPacketCountDownTimer(been + TimeUnit.MINUTES.toMillis(5), 1000);
-                        // the 8 hour offset makes the remaining duration format as a clock time
-                        String formatted = DateUtils.formatTimeSeconds(been - TimeUnit.HOURS.toMillis(8));
-                        remainingMillis = Math.abs(been);
-                        time.setText(formatted);
+                        // The timer outlives the countdown by the grab window. For been = 90000 it
+                        // runs 390000 ms; each tick reads the wait left as millisUntilFinished
+                        // minus GRAB_WINDOW_MILLIS, the button turns on once that reaches zero,
+                        // and onFinish reloads once the window has passed.
+                        countDownTimer = new RedPacketCountDownTimer(been + GRAB_WINDOW_MILLIS, 1000);
+                        remainingMillis = been;
+                        time.setText(formatCountdown(remainingMillis));
                         isgrad = false;
                         tvGrad.setBackgroundResource(R.drawable.btn_redpocket_disable);
-                    } else if (been <= -TimeUnit.MINUTES.toMillis(5)) {//超过开抢时间
+                    } else if (been <= -GRAB_WINDOW_MILLIS) {//超过开抢时间
                         dismissProgress();
                         isgrad = false;
                         tvGrad.setBackgroundResource(R.drawable.btn_redpocket_disable);
@@ -226,10 +231,10 @@
                         tvGrad.setBackgroundResource(R.drawable.btn_redpocket_normal);
                         goGrad.setVisibility(View.INVISIBLE);
                         start.setVisibility(View.INVISIBLE);
-                        countDownTimer = new RedPacketCountDownTimer(TimeUnit.MINUTES.toMillis(5) - Math.abs(been), 1000);
+                        countDownTimer = new RedPacketCountDownTimer(GRAB_WINDOW_MILLIS - Math.abs(been), 1000);
                         // Set one second short of the timer length; onTick does not use it in this
                         // state.
-                        remainingMillis = TimeUnit.MINUTES.toMillis(5) - Math.abs(been) - TimeUnit.SECONDS.toMillis(1);
+                        remainingMillis = GRAB_WINDOW_MILLIS - Math.abs(been) - TimeUnit.SECONDS.toMillis(1);
                     }
                     String seft = DateUtils.formatTimeSeconds(Math.abs(been) - TimeUnit.HOURS.toMillis(8));
                     // Reached only from the countdown and window branches, and both of them assign
@@ -368,8 +373,8 @@
 
 
     /**
-     * Updates the countdown once per second; the time shown comes from remainingMillis, not from
-     * millisUntilFinished.
+     * Updates the countdown about once per second; the time shown is derived from the timer's
+     * millisUntilFinished, so it follows the real wait even when ticks are late or skipped.
      */
     class RedPacketCountDownTimer extends CountDownTimer {
 
@@ -380,12 +385,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks change the screen only in STATE_RUNNING. At remainingMillis <= 0 the button is
-            // enabled once, guarded by isgrad; otherwise the countdown views are restored if
-            // needed, and remainingMillis drops by 1000 before it is shown.
+            // Ticks change the screen only in STATE_RUNNING. The wait left is read from the timer
+            // itself, as millisUntilFinished minus the grab window, so a tick that arrives late or
+            // is dropped by CountDownTimer does not leave the display behind. At
+            // remainingMillis <= 0 the button is enabled once, guarded by isgrad; otherwise the
+            // countdown views are restored if needed and the wait is shown, rounded up to whole
+            // seconds.
             boolean active = activityState == STATE_RUNNING;
             if (active) {
                 LogUtils.logDebugTag("end", "end");
+                remainingMillis = millisUntilFinished - GRAB_WINDOW_MILLIS;
                 if (remainingMillis <= 0) {
                     if (!isgrad) {
                         isgrad = true;
@@ -401,11 +410,9 @@
                         start.setVisibility(View.VISIBLE);
                     }
                     isgrad = false;
-                    // The step is a fixed second: from remainingMillis = 10000, ten ticks reach 0,
-                    // and the eleventh tick enables the button.
-                    remainingMillis -= TimeUnit.SECONDS.toMillis(1);
-                    String formatted = DateUtils.formatTimeSeconds(remainingMillis - TimeUnit.HOURS.toMillis(8));
-                    time.setText(formatted);
+                    // For example, millisUntilFinished = 389990 gives remainingMillis = 89990,
+                    // shown as 00:01:30; the first tick at or below 300000 enables the button.
+                    time.setText(formatCountdown(remainingMillis));
                 }
             } else {
                 LogUtils.logDebugTag("start", "start");
@@ -419,6 +426,25 @@
             LogUtils.logDebugTag("safd", "finish'");
             String originalTime = DateUtils.formatTimeSeconds(-TimeUnit.HOURS.toMillis(8));
         }
+    }
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds, rounded up to the next whole
+     * second so the display reads 00:00:00 only when the wait is really over. A wait of a day or
+     * more gets a day count in front. The result does not depend on the device time zone.
+     */
+    private String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long totalSeconds = (millis + second - 1) / second;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     /**
